A tip card is presented to accessibility services as a single merged node, but that node offers no way to close the tip. Screen reader users should be able to dismiss a closable tip from the card itself, with the same result as pressing the close button. Tips that cannot be closed must not offer this.

The card calls `semantics(mergeDescendants = true)` with an empty block, so it groups its contents for accessibility services but declares nothing about what can be done with the tip. The only place that sends `BlockEvent.TipCloseEvent` is the `onEvent` lambda of the icon button aligned to `Alignment.TopEnd`. Someone using a screen reader therefore has to find that small button separately, although the card as a whole is the thing being dismissed.

Compose already has a semantics action for this, `dismiss`, which Android exposes as the standard dismiss action. I prefer it to a `CustomAccessibilityAction`, because that requires a label, and this composable would then need a new parameter or string for it. `dismiss` works without a label, so the signature of `KTip` stays as it is. I also want one definition of closing: a local `closeTip` function builds the event from `item.id` and `item.dismissUrl`, and both the button and the semantics action call it. I keep a lambda around the call in `onEvent`, so the button receives the same shape of argument as before.

The action has to depend on `item.hasCloseButton`. Without that condition, a tip meant to stay put would become dismissible through accessibility services alone. The action returns true because the event has been handed to `events`; whether the tip then disappears is probably up to whoever handles it, just as with the button.

Take a tip with `hasCloseButton` true, id "tip-1" and dismiss URL "/tips/1". Today its card node has no dismiss action; afterwards it has one, and invoking it sends `TipCloseEvent("tip-1", "/tips/1")`, the same event the button sends. With `hasCloseButton` false, the card node has no dismiss action either before or after. A Compose UI test should pin down both cases by checking for `SemanticsActions.Dismiss` on the card, and should perform the action once to confirm that exactly one event arrives with the right values.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,12 +56,24 @@
         BlockItemUi.TipItemUi.KTipType.SPOTLIGHT ->
             CardDefaults.cardColors(containerColor = TiendaTheme.semanticColors.box.spotlightBackground)
     }
+    // Shared by the close button and the accessibility dismiss action, so both send the same event.
+    fun closeTip() {
+        events(BlockEvent.TipCloseEvent(item.id, item.dismissUrl))
+    }
     // With `mergeDescendants = true`, accessibility services treat the card's icon, texts and
-    // button as one node that is read together.
+    // button as one node that is read together. A tip that can be closed also offers the standard
+    // dismiss action on that node.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {
+                if (item.hasCloseButton) {
+                    dismiss {
+                        closeTip()
+                        true
+                    }
+                }
+            },
         shape = RoundedCornerShape(TiendaDimensions.cornerRadiusNormal),
         colors = cardColors,
     ) {
@@ -107,7 +120,7 @@
                             variant,
                             Modifier.align(Alignment.TopEnd),
                             onEvent = {
-                                events(BlockEvent.TipCloseEvent(item.id, item.dismissUrl))
+                                closeTip()
                             },
                         )
                     }
